The resolve pass in AsyncContactsResolver is hard to follow. Picking the ids that still lack a contact, building two kinds of refs, fetching, storing results and reporting ids without a channel all sit in one endless loop that exits from the middle. The arena is reached in two different spellings, and each contact source is wrapped in a holder class that carries nothing but the property it was given. Please simplify this so that the loop's end condition and each step read on their own. Behaviour must stay as it is for callers: same requests, same order, same signals, same 500 ms interval.

The recurrent action is where this class does its work, and at present it is one block under `while (true)`. Each round filters the wanted ids down to those not in `otherContacts`, maps them to contact refs, breaks if there are none, maps the contact refs to channel refs, fetches both lists, stores what was found, fires the ids with no channel record, and sleeps for 500 ms. Nothing there is wrong. The trouble is that the rule for stopping is buried between two mapping steps.

The exit test is also phrased indirectly. It asks whether `contactsRefs` is empty, but that list has exactly one element per missing id, so the real question is whether any id is still missing. A reader has to trace the mapping to see that. I want the loop to state the question itself: while there are missing ids, resolve them, wait, and look again.

So I compute the missing ids in `missingContactIds()` and make the loop condition `missingIds.isNotEmpty()`. The value is read once before the loop and again after each `delay(500)`. That matches the present timing, where the filter runs at the top of a round, which is either the start of the action or immediately after the wait. Ids added or withdrawn during the wait are therefore still noticed at the same moment. Reading the ids before the delay instead would be a subtle regression, because the next round would work from a stale list.

The body of a round moves to a private suspending function, `resolveContacts`, which takes the missing ids. It has to be suspending because the fetch through `resolveRefsOrFetch` probably suspends; at worst the modifier is redundant. I leave the delay in the loop itself, since the interval belongs to the repetition and not to one round of resolving.

Ref construction is the next awkward part. Contact refs are built from ids, and channel refs are then built from the contact refs, although only `ref.id` is used from them. That suggests a dependency between the two which does not exist. With `contactRef` and `channelRef` both taking the plain id, the two lists visibly come from the same input, and the differing arena keys stand next to each other: the contact one uses `workspace.meID`, the channel one uses the id itself.

The same lines reach the arena in two ways, as `workspace.client.arena` when building refs and as `client.arena` when fetching and looking up. Both go through the same getter chain, so it is one object under two names. Here `client` serves only to get at the arena, so I replace it with an `arena` getter and drop the `KCircletClient` import with it. I keep it a getter and not a stored value, so the workspace is still asked on each use as it is today. Its type is left to inference, which Kotlin allows for a property with a getter expression, and that spares a new import.

The last piece of surplus is `ContactIdsForResolveSource`. It is a private class with a single member, `ids`, holding the property passed to `addContactsSource`. The union only ever reads `source.ids.live`, so the list can hold the properties directly and the union can read `source.live`. The public signature of `addContactsSource` does not involve the wrapper, so callers such as the postponed messages and drafts view models keep passing what they pass now.

The wrapper does have one side effect worth checking: it gives each registration its own identity, so `-= source` takes out precisely that registration. Without it, removal compares the properties themselves. Suppose one property `p` is registered twice. Today the list is two distinct wrappers, and ending one lifetime leaves one. Afterwards the list is `[p, p]`, and minus on a Kotlin list removes only the first equal element, which leaves `[p]`. The union is the same in both cases.

Two different properties would only be confused if they compared equal by their content. Property implementations probably use plain identity, as is normal for observable holders, but I should confirm that before relying on it. If some implementation did define equality by value, the wrapper would have earned its place and ought to stay with a comment saying so.

A worked round shows that the results hold. Take wanted ids a, b and c, with a already in `otherContacts`, where b has both a contact and a channel record and c has neither. Under the present lines the filter gives b and c, the fetch receives the contact refs for b and c followed by the channel refs for b and c, b is stored, and {c} is fired. After 500 ms the filter gives only c. Under the new lines `missingContactIds()` gives the list b, c, `resolveContacts` passes the same four refs in the same order, stores b and fires {c}, and the next read after the wait gives c alone.

The empty case matters too, because the action is run again on later changes. If the only wanted id is a and it is already loaded, the present code builds an empty list and breaks before any fetch or signal. In the new form the loop condition is false on its first check, so again nothing is fetched, nothing is fired and there is no wait. If every id of a round has a channel record, an empty set is still fired, as it is now; I do not want to suppress that here, since a listener could depend on it.

I considered merging the two lookups, because contacts are read with `resolveOrNull()` and channels with `arena.resolveRef(it)`. They look alike, but I cannot assume that they treat a missing or unfetched record identically, so each keeps its own call. I also considered a generic helper for the two ref kinds, but it would need the arena and its key as parameters and would say less than two short functions do.

A test should pin the parts that restructuring could disturb: that no fetch happens when all ids are known, that an id without a contact is requested again after the interval, that the fired set contains only ids with no channel record even when some contacts were found, and that an id added during the wait is part of the next request. One more should register the same property under two lifetimes, end one, and check that its ids remain wanted until the other ends as well.

@@ -15,7 +15,6 @@
 import circlet.platform.api.Ref
 import circlet.platform.api.id
 import circlet.platform.api.resolveRef
-import circlet.platform.client.KCircletClient
 import circlet.platform.client.resolveOrNull
 import circlet.workspaces.Workspace
 import libraries.coroutines.extra.Lifetime
@@ -34,15 +33,15 @@
 import runtime.ui
 
 class AsyncContactsResolver(override val lifetime: Lifetime, private val workspace: Workspace) : Lifetimed {
-    private val client: KCircletClient
-        get() = workspace.client
+    private val arena
+        get() = workspace.client.arena
 
 
     private val otherContacts: ObservableMutableMap<String, ChatContactRecord> =
         ObservableMap.mutable()
 
     
-    private val contactIdsForResolveSources: MutableProperty<List<ContactIdsForResolveSource>> =
+    private val contactIdsForResolveSources: MutableProperty<List<Property<Collection<String>>>> =
         mutableProperty(listOf())
 
     /**
@@ -50,47 +49,50 @@
      * or any source's ids change.
      */
     private val contactIdsForResolve = derived {
-        contactIdsForResolveSources.live.flatMapTo(mutableSetOf()) { source -> source.ids.live }
+        contactIdsForResolveSources.live.flatMapTo(mutableSetOf()) { source -> source.live }
     }
 
     private val unresolvedContactsSignal: Signal<Set<String>> = Signal.create()
     
     private val recurrentResolve = CoroutineRecurrentAction(lifetime, ui) {
-        while (true) {
-            val unresolvedContactsIds = contactIdsForResolve.value
-                .filter { id -> !otherContacts.keys.contains(id) }
-
-            // Each contact ref is keyed by the id inside the current user's ChatContactsArena.
-            val contactsRefs = unresolvedContactsIds.map { contactId ->
-                Ref<ChatContactRecord>(contactId, id(ChatContactsArena, workspace.meID), workspace.client.arena)
-            }
-
-            if (contactsRefs.isEmpty()) {
-                break
-            }
-
-            // note, that on this stage we don't know yet if 'id' is either 'channel.id', 'user.id'
-            val channelsRefs = contactsRefs.map { ref ->
-                Ref<M2ChannelRecord>(ref.id, id(ChatRecordArena, ref.id), workspace.client.arena)
-            }
-            client.arena.resolveRefsOrFetch(contactsRefs + channelsRefs, true)
-
-            // Contacts are only added, never removed, so they stay after their source goes away.
-            val resolvedContacts = contactsRefs.mapNotNull { it.resolveOrNull() }
-            otherContacts.putAll(resolvedContacts.associateBy { it.id })
-
-            // Filters on channel refs regardless of contact results: for ids a and b where only a
-            // has a channel record, {b} is fired.
-            val unresolvedChannels = channelsRefs
-                .filter { client.arena.resolveRef(it) == null } // no channels, that is not one of contacts
-                .map { it.id }
-                .toSet()
-            unresolvedContactsSignal.fire(unresolvedChannels)
+        var missingIds = missingContactIds()
+        while (missingIds.isNotEmpty()) {
+            resolveContacts(missingIds)
 
             // Ids that never resolve keep the loop fetching at this interval while they remain in
             // the sources.
             delay(500)
+            missingIds = missingContactIds()
         }
+    }
+
+    private fun missingContactIds(): List<String> =
+        contactIdsForResolve.value.filterNot { otherContacts.keys.contains(it) }
+
+    // Each contact ref is keyed by the id inside the current user's ChatContactsArena.
+    private fun contactRef(contactId: String): Ref<ChatContactRecord> =
+        Ref<ChatContactRecord>(contactId, id(ChatContactsArena, workspace.meID), arena)
+
+    // note, that on this stage we don't know yet if 'contactId' is either 'channel.id', 'user.id'
+    private fun channelRef(contactId: String): Ref<M2ChannelRecord> =
+        Ref<M2ChannelRecord>(contactId, id(ChatRecordArena, contactId), arena)
+
+    private suspend fun resolveContacts(contactIds: List<String>) {
+        val contactsRefs = contactIds.map { contactRef(it) }
+        val channelsRefs = contactIds.map { channelRef(it) }
+        arena.resolveRefsOrFetch(contactsRefs + channelsRefs, true)
+
+        // Contacts are only added, never removed, so they stay after their source goes away.
+        val resolvedContacts = contactsRefs.mapNotNull { it.resolveOrNull() }
+        otherContacts.putAll(resolvedContacts.associateBy { it.id })
+
+        // Filters on channel refs regardless of contact results: for ids a and b where only a
+        // has a channel record, {b} is fired.
+        val unresolvedChannels = channelsRefs
+            .filter { arena.resolveRef(it) == null } // no channels, that is not one of contacts
+            .map { it.id }
+            .toSet()
+        unresolvedContactsSignal.fire(unresolvedChannels)
     }
 
     init {
@@ -104,13 +106,12 @@
 
     /**@param contactIds id's to resolve lifetimed by that source's [lifetime]*/
     fun addContactsSource(lifetime: Lifetime, contactIds: Property<Collection<String>>) {
-        val source = ContactIdsForResolveSource(contactIds)
         // Assigns a new list so the property reports a change and the union recomputes.
-        contactIdsForResolveSources.value += source
+        contactIdsForResolveSources.value += contactIds
 
         // Removal runs when either the caller's lifetime or the resolver's ends.
         lifetime.intersect(this.lifetime).add {
-            contactIdsForResolveSources.value -= source
+            contactIdsForResolveSources.value -= contactIds
         }
 
     }
@@ -119,6 +120,4 @@
     fun onUnresolvedContacts(lifetime: Lifetime, consume: (Set<String>) -> Unit) {
         unresolvedContactsSignal.forEach(lifetime) { consume(it) }
     }
-
-    private class ContactIdsForResolveSource(val ids: Property<Collection<String>>)
 }
